The media grid caps its cells at the single app-wide limit in MainConstant.MAX_SELECT_PIC_NUM. Every screen that uses it, whether for product pictures or for refund evidence, gets the same cap. A screen cannot accept fewer or more items, or show the "add" slot under its own rule, without changing the limit for everyone. Each screen should be able to choose its own maximum, with the current global value as the default so existing screens behave exactly as today. The adapter should also report how many more items still fit, so a picker can be held to the same limit.

Today getCount starts from one cell for the trailing add slot and adds one per path. It compares the total against MainConstant.MAX_SELECT_PIC_NUM. If the total is larger, it returns just the number of paths, so the slot disappears. Otherwise the slot stays. The limit is a static constant read directly inside getCount, and nothing else in the adapter takes part in the decision. Any screen that builds a GridViewAdapter therefore gets exactly the same ceiling.

That is the gap. The adapter already serves at least two quite different screens: uploading product pictures and applying for a refund. It is plausible that one wants many images and the other only a handful. Changing the constant would silently change both. A screen also has no way to learn how much room is left, short of repeating the constant and the list size itself. That duplicates the rule in getCount and can drift from it.

I want a per-instance limit stored in a field, mMaxCount, initialised to MainConstant.MAX_SELECT_PIC_NUM. getCount then compares against the field instead of the constant. The existing two-argument-free constructor stays as it is, so both current callers, which build the adapter with just the activity and then call setNewData, see no difference at all. I add a second constructor that takes the limit, and a setMaxCount method for screens that decide later, for example after loading settings. A getMaxCount getter reads the value back.

I also considered the alternative the code half suggests: passing a boolean for whether to show the add slot. That only covers "full or not" and still ties the size to the global constant. The slot's presence already follows from the count and the limit in getCount, so making the limit itself configurable is the smaller and more general step. Subclassing to override getCount would work too, but it pushes the same arithmetic into every screen.

setMaxCount should refuse values below 1. With a limit of 0, an empty list gives a count of 1, which exceeds 0, so getCount would return mList.size(), which is 0. The grid would show nothing, not even the add slot, and the user could never start. That is never a sensible configuration, so an IllegalArgumentException names the bad value. The setter also calls notifyDataSetChanged. Changing the limit while pictures are already shown can make the slot appear or vanish, and the grid must redraw for that. Calling it from the new constructor is harmless because no observer is registered yet.

For the remaining room I add getRemainingCount. It returns mMaxCount minus the number of paths, clamped at zero. The clamp matters because setNewData copies whatever list it receives without trimming it. A caller can hand over more paths than the limit. In that case getCount shows them all without the slot, and a negative "remaining" would be nonsense for a picker. The null check on mList mirrors the style of getCount, even though the list is created with the field.

The setNewData javadoc gains one sentence stating that an over-long list is still shown in full without the add slot. That follows from the unchanged branch in getCount that returns mList.size(), and callers should know the limit is a display rule, not a truncation. The header comment at the top of the file currently says the count is kept within MainConstant.MAX_SELECT_PIC_NUM. It also needs to say that the limit is per adapter and only defaults to that constant. The comment in getCount already talks about "a maximum M", which stays accurate once M is the field.

Here is a concrete case. Suppose a screen sets the limit to 3. With two paths, getCount computes 1 + 2 = 3, which is not greater than 3, so it returns 3: two pictures and the add slot showing def_icon. getRemainingCount returns 1. With three paths the total is 4, which exceeds 3, so getCount returns 3 with no slot, and getRemainingCount returns 0. Under the present lines, the same three paths would show a fourth cell with the slot whenever MAX_SELECT_PIC_NUM is larger than 3.

A second case is a video screen that allows one item. With the limit at 1 and an empty list, the count is 1 and the grid shows only the add slot, which getView fills with def_icon. Once one video path is set, the total of 2 exceeds 1, so the grid shows just the video. Today, with the global limit above 1, the same single video produces a second cell. getView then hides that cell's image with View.GONE, but it still occupies a grid position. A limit of 1 removes that empty cell cleanly without touching the video logic in getView.

Nothing in getView has to change. It decides between a path and the slot purely from position against mList.size(), so it follows whatever getCount reports. getItem and getItemId are untouched, and so is the fact that getItem is only valid for positions below the list size. The "mp4" detection stays exactly as it is.

A test should pin down several things. The default adapter reports getMaxCount equal to MainConstant.MAX_SELECT_PIC_NUM, and its getCount matches the old formula for lists of size 0, M−1 and M. With a custom limit, the slot appears below the limit and disappears at it. getRemainingCount never goes negative when setNewData receives more paths than the limit. setMaxCount with 0 or a negative value throws. Lowering the limit on a populated adapter changes getCount immediately.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with the chosen media paths plus one trailing "add" slot, keeping the cell count
- * within MainConstant.MAX_SELECT_PIC_NUM. setNewData copies the given paths into the adapter's own
- * list and refreshes the grid. A list whose first path contains "mp4" is treated as video, and the
+ * within a per-adapter limit. The limit defaults to MainConstant.MAX_SELECT_PIC_NUM and can be
+ * chosen through the constructor or setMaxCount. setNewData copies the given paths into the
+ * adapter's own list and refreshes the grid. A list whose first path contains "mp4" is treated as
+ * video, and the
  * trailing slot is then hidden instead of showing the default icon.
  */
 package com.mivevan.shop.adapter;
@@ -24,6 +26,7 @@
     private Context mContext;//上下文
     private LayoutInflater inflater;//布局构造器
     private List<String> mList = new ArrayList<>();
+    private int mMaxCount = MainConstant.MAX_SELECT_PIC_NUM;//最多格子数
 
 
     public GridViewAdapter(Context context) {
@@ -31,16 +34,25 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Creates an adapter whose grid holds at most maxCount cells, for screens that accept fewer or
+     * more items than MainConstant.MAX_SELECT_PIC_NUM.
+     */
+    public GridViewAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
+    }
+
     @Override
     public int getCount() {
-        // The count is one cell per path plus the extra slot. With a maximum M, M−1 paths give M
-        // cells including the slot, while M paths give M cells with no slot, because the slot is
-        // dropped once it would exceed M.
+        // The count is one cell per path plus the extra slot. With a maximum M (mMaxCount), M−1
+        // paths give M cells including the slot, while M paths give M cells with no slot, because
+        // the slot is dropped once it would exceed M.
         int count = 1;
         if (mList != null) {
             count += mList.size();
         }
-        if (count > MainConstant.MAX_SELECT_PIC_NUM) {
+        if (count > mMaxCount) {
             return mList.size();
         }
         return count;
@@ -54,6 +66,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the most cells the grid may show, including the trailing add slot while there is room
+     * for it. The grid refreshes right away so the slot appears or disappears under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many more paths fit before the limit is reached, never less than zero. Callers
+     * can pass it on to a picker so the user cannot choose more than the grid accepts.
+     */
+    public int getRemainingCount() {
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(0, mMaxCount - size);
     }
 
     @Override
@@ -91,7 +128,8 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until setNewData is called again.
+     * not show until setNewData is called again. A list longer than the limit is still shown in
+     * full, only without the add slot.
      */
     public void setNewData(List<String> checkImageList) {
         mList.clear();
